Six operations in `AuthRepository` send a JSON body with several fields: the password reset, login, OTP verification, the `unique_id`/`token` post, the FCM token update and the bolt command. Each one assembles its body by hand as a run of `addProperty` calls, and the surrounding code is laid out differently nearly every time. This repetition makes it hard to see which keys an operation sends. Please have these bodies built in one uniform way, so that each method reads as its keys and values. The JSON sent, the error messages and the public method signatures must stay exactly the same.

Six methods here send a body with more than one field, and each repeats the same mechanics. A `JsonObject` is created, `addProperty` is called once per field, and the object goes to one call on `service`. Across the six methods that makes seventeen `addProperty` calls: three for the password reset, two for login, four for `verifyOtp`, two for the `unique_id` and `token` post, two for `patchFcmToken` and four for `sendBoltCommand`.

The mechanics are the same, but the shape of the code is not. `getOtpForForgotPassword` fills a local `json` variable and passes it on afterwards. `login` uses `apply` inside the argument list, with the block indented less deeply than the call suggests and a stray blank line before `errorApiRequest`. `patchFcmToken` and `sendBoltCommand` open the lambda, the service call and the body on a single line. A reader who only wants to know which keys are sent has to work out the structure again in every method.

The cause is that the file has no single step for turning several names and values into a request body, so each method spells that step out. I want such a step to exist once, as a private function next to `service`. Each of the six methods then states only its pairs, such as `"username" to username`. I call the function `jsonBody`, because that is what it returns from the point of view of a service call.

The main design question is the type of the values. Five of the six bodies contain only strings, so a function that accepts only string values would cover them. `sendBoltCommand` is the exception, because `deviceId` and `cam` are `Int` parameters and currently go through the `Number` overload of `addProperty`. If I turned them into strings to fit a simpler function, the server would receive `"12"` where it receives `12` today. That would be a protocol change, so it is ruled out.

I therefore let `jsonBody` take pairs of `String` and `Any`, and branch on the value's type. A `Number` goes to the numeric overload and a `String` goes to the string overload, which are the two overloads these methods already use. I prefer this to calling `toString()` on every value, since that would lose the distinction that `sendBoltCommand` depends on.

Accepting `Any` means that the compiler no longer rejects an unsuitable value, so the function needs an answer for other types. I make it throw an `IllegalArgumentException` that names the key. Silently converting an unknown object to text would be worse, because the request would go out with a wrong value and nothing would point to the mistake. None of the six methods can reach that branch, since their values are all declared as `String` or `Int` or are string literals.

The value type is `Any` and not `Any?`. Every parameter that goes into these six bodies is declared non-null, so there is no null case to preserve. Leaving null out of the signature also means that a later body with an optional field cannot pass one through by accident. Whoever writes it has to decide first whether the key should be sent as JSON null or omitted.

I considered keeping `JsonObject().apply { ... }` and only tidying the indentation. That would fix the layout, but every field would still be an `addProperty` call inside a builder block, and the next method could drift into yet another shape. I also considered a shared function for the credentials alone, because `username` and `password` appear in three of the bodies. It would leave the other three methods as they are, and `otp` and `company_id` would have to be attached separately, which hides the full set of keys again.

`login` shows the ordinary case. With username `u` and password `p`, the present code adds `username` and then `password` and sends `{"username":"u","password":"p"}`. With `jsonBody`, the loop visits the pairs in the order in which they are written, and both values take the `String` branch. The result is the same object with the same key order.

`sendBoltCommand` is the case that could go wrong. With `deviceId` 12, `cam` 1 and `command` `on`, the present code produces `{"device_id":12,"index":1,"command":"on","type":"outputControl"}`. In the new version `12` and `1` match `is Number` and stay unquoted, while `on` and `outputControl` match `is String`. The body is therefore identical. I keep the constant `type` as the last pair, so the order does not move either.

The labelled `return@safeApiCall` also disappears from these methods. In each of the six lambdas the service call is the last expression, so its value is already the lambda's result and the label has no effect. The body is still assembled inside the lambda, which means that it is built at the same moment as now, when `safeApiCall` invokes `call`. I do not want to move that work ahead of `safeApiCall`, because it would change when the body is created for no benefit.

Nothing changes for callers. The method names, parameters and return types stay as they are, and so does every `errorApiRequest` text in these methods. `BoltCamViewModel` calls `sendBoltCommand` and `QrScanViewModel` posts the unique id and token, and both keep compiling and receive the same kind of `Result`. The new function is private, so it adds nothing to the surface of the class.

The comment at the top of the file does need attention. It says that every method hands `safeApiCall` a lambda and an error message, and that the service instance is shared by every method. A private function that only builds JSON does neither, so both statements have to be limited to public methods. The same comment explains where request bodies are built, which makes it the natural place to mention `jsonBody` for bodies with several fields.

A useful test would give the repository a fake or recording service and compare the captured `JsonObject` for each of the six methods. The most valuable check is on `sendBoltCommand`: `device_id` and `index` should be numeric primitives and not strings. A second check should pin down all four keys of `verifyOtp`, especially `company_id`, because its spelling differs from the parameter name `companyId`. `service` is created inside the class, so such a test probably has to intercept the HTTP request, and I would settle that separately from this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Wraps account, device, QR, payment and trip-stop endpoints of APIServices in suspending methods
- * that each return a Result. Every method hands the inherited safeApiCall two things: a lambda
- * that makes one Retrofit call, and a fixed error message for that operation. Request bodies are
- * built as Gson JsonObjects inside those lambdas rather than by the caller. One service instance
- * is created when the repository is constructed and is shared by every method. Tokens and user ids
+ * that each return a Result. Every public method hands the inherited safeApiCall two things: a
+ * lambda that makes one Retrofit call, and a fixed error message for that operation. Request bodies
+ * are built as Gson JsonObjects inside those lambdas rather than by the caller, and the private
+ * jsonBody function assembles the ones with several fields. One service instance is created when
+ * the repository is constructed and is shared by every public method. Tokens and user ids
  * are passed in on each call and are never stored here.
  */
 package app.vehicle.manage.screen.repository
@@ -56,6 +57,23 @@
         )
 
     /**
+     * Builds a request body with one key per pair, in the order given. Strings are sent as JSON
+     * strings and numbers as JSON numbers. Any other type is rejected, because converting it to
+     * text would silently send a wrong value.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any>): JsonObject {
+        return JsonObject().apply {
+            for ((key, value) in fields) {
+                when (value) {
+                    is Number -> addProperty(key, value)
+                    is String -> addProperty(key, value)
+                    else -> throw IllegalArgumentException("Unsupported value type for $key")
+                }
+            }
+        }
+    }
+
+    /**
      * Passes both values straight to the service with no JSON body, and returns the parsed
      * OtpResponse inside a Result.
      */
@@ -73,11 +91,13 @@
     suspend fun getOtpForForgotPassword(username: String, password: String, otp: String): Result<ForgotPasswordPojoNew> {
         return safeApiCall(
             call = {
-                val json = JsonObject()
-                json.addProperty("username", username)
-                json.addProperty("password", password)
-                json.addProperty("otp", otp)
-                return@safeApiCall service.resetPasswordViaOtp(json)
+                service.resetPasswordViaOtp(
+                    jsonBody(
+                        "username" to username,
+                        "password" to password,
+                        "otp" to otp
+                    )
+                )
             },
             errorApiRequest = "Error in getting otp for forgot password"
         )
@@ -110,14 +130,13 @@
     suspend fun login(username: String, password: String): Result<Tokenpojo> {
         return safeApiCall(
             call = {
-                return@safeApiCall service.login(
-                JsonObject().apply {
-                    addProperty("username", username)
-                    addProperty("password", password)
-                }
-            )
-                   },
-
+                service.login(
+                    jsonBody(
+                        "username" to username,
+                        "password" to password
+                    )
+                )
+            },
             errorApiRequest = "Error in login"
         )
     }
@@ -134,13 +153,15 @@
     ): Result<OtpResponse> {
         return safeApiCall(
             call = {
-                return@safeApiCall service.verifyOtp(JsonObject().apply {
-                    addProperty("username", username)
-                    addProperty("password", password)
-                    addProperty("otp", otp)
-                    addProperty("company_id", companyId)
-                })
-                   },
+                service.verifyOtp(
+                    jsonBody(
+                        "username" to username,
+                        "password" to password,
+                        "otp" to otp,
+                        "company_id" to companyId
+                    )
+                )
+            },
             errorApiRequest = "Error in OTP verification"
         )
     }
@@ -152,11 +173,11 @@
     suspend fun postPushyApiResponse(uniqueId: String, token: String): Result<PushyApiResponse> {
         return safeApiCall(
             call = {
-                return@safeApiCall service.postPushyApiToken(
-                    JsonObject().apply {
-                        addProperty("unique_id", uniqueId)
-                        addProperty("token", token)
-                    }
+                service.postPushyApiToken(
+                    jsonBody(
+                        "unique_id" to uniqueId,
+                        "token" to token
+                    )
                 )
             },
             errorApiRequest = "Error in getting token"
@@ -169,10 +190,16 @@
      */
     suspend fun patchFcmToken(device_token: String, authorization: String, user_id_equal: Int): Result<ResponseBody> {
         return safeApiCall(
-            call = {return@safeApiCall service.patchFcmToken(authorization, user_id_equal, JsonObject().apply {
-                addProperty("device_token", device_token)
-                addProperty("fcm_sender_id", "YOUR_FCM_SENDER_ID")
-            })},
+            call = {
+                service.patchFcmToken(
+                    authorization,
+                    user_id_equal,
+                    jsonBody(
+                        "device_token" to device_token,
+                        "fcm_sender_id" to "YOUR_FCM_SENDER_ID"
+                    )
+                )
+            },
             errorApiRequest = "Error in updating fcm token"
         )
     }
@@ -302,13 +329,18 @@
      */
     suspend fun sendBoltCommand(selectedUserId: String, bearerToken: String, deviceId: Int, cam: Int, command: String): Result<TaskIdResponse> {
         return safeApiCall(
-            call = {return@safeApiCall service.sendStartCommand(bearerToken, selectedUserId, JsonObject().apply {
-                addProperty("device_id", deviceId)
-                addProperty("index", cam)
-                addProperty("command", command)
-                addProperty("type", "outputControl")
-            }
-            )},
+            call = {
+                service.sendStartCommand(
+                    bearerToken,
+                    selectedUserId,
+                    jsonBody(
+                        "device_id" to deviceId,
+                        "index" to cam,
+                        "command" to command,
+                        "type" to "outputControl"
+                    )
+                )
+            },
             errorApiRequest = "Error in sending command"
         )
     }
